A failure in one target currently spoils work for the others. If subscribing one fetched target throws, the whole call fails and the targets after it are neither kept nor subscribed. If unsubscribing one listener throws during a memory clear, the remaining listeners stay subscribed and the other source never hears of the clear.

Fetched items should be returned regardless, with the unsubscribed target fetched again next time. A clear should always run to the end and then report what failed. A malformed target array should fail with a message naming the key and, where known, the element's position.

I start with the loop over `missing` in `getTarget`. For each target it stores the fetched items in `query.items` and then calls `subscribe`. Nothing guards that call, so an exception from it leaves the loop at once. The items have already arrived from the fetch, yet the caller receives a failure instead of them, and every target later in `missing` is neither stored nor subscribed.

A concrete case is the value `["A","B"]` with nothing held and a `subscribe` that throws for A. Under the present lines the items of A are stored, the loop ends there, B is never stored although its items are in `fetched`, and the call fails. Under the new lines A is stored and noted as not subscribed, B is stored and subscribed, and the call returns the items of A followed by those of B.

I think returning the items is right, because the subscription only decides whether the held items stay current later. The present filter already works this way: a target whose state is not live simply counts as missing and is fetched again. A `subscribe` call that throws is just another way for a subscription not to exist, so it deserves the same treatment and should not fail a fetch that succeeded.

Catching the exception alone is not quite enough. The next call decides through `isLive`, which treats both `Subscribed` and `Subscribing` as live. If the socket source sets its state to `Subscribing` before it throws, which I would have to check, the target would look live for good and its items would never be refreshed. I therefore record the target in a set on `Held`, named `notSubscribed`, and the filter for `missing` consults that set as well. A later `subscribe` that returns normally takes the target out again.

In the example, a second call with `["A","B"]` while B is live sends only `["A"]` to `otherSource`, whatever state the socket source reports for A. The set can be a plain mutable set, unlike the two concurrent maps beside it. It is read and changed only in `getTarget` inside `mutex.withLock`, and the listener callbacks have no reason to touch it.

I considered falling back to held items when the fetch itself fails, since `query.items` may still have an older answer for a target that is no longer live. I leave that alone. The caller would receive old data as a success with no sign that the refresh failed, which hides an error where I want to report errors better. A failed fetch therefore still fails the call.

The second weakness is in `onClearTarget`. It removes a query from `held` and then unsubscribes its listeners one by one. If `unsubscribe` throws for the first of three listeners, the other two stay subscribed. Because `held.remove` has already taken the query out, this class no longer has those listeners, so a repeated clear cannot reach them. The exception also skips `otherSource.onClearTarget`, so the other source can keep serving data that the caller asked to drop.

The new lines catch an exception from each `unsubscribe` call, collect it in `failures` and carry on. In the same example all three listeners are tried, any further queries of the key are dropped too, and `otherSource` is told of the clear. Only then does the collected failure reach the caller. It must not be swallowed, because a listener that could not be unsubscribed may still be receiving pushes. The real-time data source returns the outcome of `onClearTarget` straight to its own caller, so a silent failure would go unnoticed there as well.

Several failures need one exception to carry them. I throw the first unsubscribe failure as it is, so its type remains what a caller gets today, and attach the later ones with `addSuppressed`. If `otherSource.onClearTarget` throws, that exception is the one thrown, with the unsubscribe failures attached. This order matters for cancellation: `otherSource.onClearTarget` is called from a suspend function and may end with a `CancellationException`, which should not be replaced by an unrelated unsubscribe error. Since `addSuppressed` rejects an exception passed to itself, the helper `withSuppressed` skips the identical instance, which also covers a source that throws one shared instance repeatedly.

The third weakness is the wording of a parse failure. A value whose first character after leading spaces is `[` goes into `JSONArray(value)`, and each element is read with `getString`. When either step throws, the caller gets the parser's own `JSONException`, which knows nothing of the `InformationKey` involved. For the value `["A","B"` with its closing bracket missing, the failure describes a position in some text but not the key the request was for.

I move the parsing into `parseTargets`, which keeps the two steps apart. For that same value the new message says that the targets for the key start like a JSON array but cannot be parsed. An element that `getString` rejects is reported by its index and the length of the array. I leave the raw value out of my messages, because it can be long and the parser's exception is kept as the cause. What `getString` accepts does not change, so an array that can be read today yields the same targets.

I keep the type `JSONException` for both messages instead of moving to `IllegalArgumentException`, because a caller may already tell a bad value from a failed fetch by that type. The cause is set through `initCause`, since the constructor that takes a cause is missing on older Android versions. The value is still parsed before the mutex is taken, so a bad value never reaches `held`.

Tests should use a fake socket source that throws for a chosen target. One test pins that both targets' items come back when `subscribe` throws for the first, and that the next call asks `otherSource` for that target alone even while its reported state is `Subscribing`. A second pins that a memory clear tries every listener, reaches `otherSource` and then throws the first failure with the later ones suppressed. Another lets `otherSource` throw as well and checks that its exception is the one thrown. The last passes an unclosed array and checks the type, the key in the message and the cause.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,6 +52,11 @@
     private class Held {
         val items = ConcurrentHashMap<String, List<AdditionalInformation>>()
         val listeners = ConcurrentHashMap<String, AdditionalInformationWebSocketListener>()
+
+        /**
+         * Targets whose last subscribe call threw. Read and changed only while the mutex is held.
+         */
+        val notSubscribed = mutableSetOf<String>()
     }
 
     private val mutex = Mutex()
@@ -72,14 +78,16 @@
             val targetFinder = configHelper.getConfigByKey(key).targetFinder
                 ?: return@runCatching otherSource.getTarget(key, keyNamePath, value, processingSteps, strategy).getOrThrow()
             // A value that starts with [ after leading spaces is read as a JSON array of string
-            // targets.
+            // targets, and the call fails if it cannot be read as one.
             val isArray = value.trimStart().startsWith("[")
-            val targets = if (isArray) JSONArray(value).let { array -> (0 until array.length()).map { array.getString(it) } } else listOf(value)
+            val targets = if (isArray) parseTargets(key, value) else listOf(value)
             mutex.withLock {
                 val query = held.getOrPut(Query(key, keyNamePath, processingSteps)) { Held() }
-                // A target is fetched again when it is not held or when its socket state is
-                // neither Subscribed nor Subscribing.
-                val missing = targets.distinct().filter { target -> !query.items.containsKey(target) || !isLive(key, keyNamePath, target) }
+                // A target is fetched again when it is not held, when its last subscribe call
+                // threw, or when its socket state is neither Subscribed nor Subscribing.
+                val missing = targets.distinct().filter { target ->
+                    !query.items.containsKey(target) || target in query.notSubscribed || !isLive(key, keyNamePath, target)
+                }
                 if (missing.isNotEmpty()) {
                     // Example: the value ["A","B"] with A live sends ["B"]; a single value is sent
                     // as it came.
@@ -88,7 +96,14 @@
                         .groupBy { targetFinder.getTarget(it) }
                     missing.forEach { target ->
                         query.items[target] = fetched[target].orEmpty()
-                        subscribe(query, key, keyNamePath, target)
+                        // The items are fetched already, so a subscribe that throws does not fail
+                        // the call: the target counts as not live and is fetched again next time.
+                        try {
+                            subscribe(query, key, keyNamePath, target)
+                            query.notSubscribed -= target
+                        } catch (e: Exception) {
+                            query.notSubscribed += target
+                        }
                     }
                 }
                 // Results follow the order of targets, and a repeated target repeats its items.
@@ -96,6 +111,29 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as a JSON array of targets. A failure names the key and, for a single bad
+     * element, its index; the parser's own exception is the cause.
+     */
+    private fun parseTargets(key: InformationKey, value: String): List<String> {
+        val array = try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            throw targetsException("Targets for $key start like a JSON array but cannot be parsed", e)
+        }
+        return (0 until array.length()).map { index ->
+            try {
+                array.getString(index)
+            } catch (e: JSONException) {
+                throw targetsException("Target at index $index of ${array.length()} for $key cannot be read as a string", e)
+            }
+        }
+    }
+
+    // initCause, because the constructor with a cause is missing on older Android versions.
+    private fun targetsException(message: String, cause: JSONException): JSONException =
+        JSONException(message).apply { initCause(cause) }
 
     private fun isLive(key: InformationKey, keyNamePath: List<String>, target: String): Boolean =
         when (webSocketDataSource.getState(key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, target)) {
@@ -120,7 +158,16 @@
         webSocketDataSource.subscribe(listener, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, target)
     }
 
+    /**
+     * Attaches [others] to this exception, leaving out the exception itself, which addSuppressed
+     * would reject.
+     */
+    private fun Exception.withSuppressed(others: List<Exception>): Exception = apply {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+    }
+
     override suspend fun onClearTarget(key: InformationKey, payloads: List<Any>) {
+        val failures = mutableListOf<Exception>()
         if (payloads.any { it == ClearType.Memory }) {
             mutex.withLock {
                 // Every query of the key is dropped, whatever its path or steps, and each of its
@@ -128,12 +175,24 @@
                 // during the loop does not disturb the iteration.
                 held.keys.filter { it.key == key }.forEach { query ->
                     held.remove(query)?.listeners?.forEach { (target, listener) ->
-                        webSocketDataSource.unsubscribe(listener, key, ProviderType.I_REALTIME_PROVIDER, query.keyNamePath, target)
+                        // The listeners are no longer held, so each one has to be tried now, even
+                        // after another has failed.
+                        try {
+                            webSocketDataSource.unsubscribe(listener, key, ProviderType.I_REALTIME_PROVIDER, query.keyNamePath, target)
+                        } catch (e: Exception) {
+                            failures += e
+                        }
                     }
                 }
             }
         }
-        // otherSource is told of every clear, whether or not it is a memory clear.
-        otherSource.onClearTarget(key, payloads)
+        // otherSource is told of every clear, whether or not it is a memory clear and whether or
+        // not every listener could be unsubscribed. Its own failure or cancellation comes first.
+        try {
+            otherSource.onClearTarget(key, payloads)
+        } catch (e: Exception) {
+            throw e.withSuppressed(failures)
+        }
+        failures.firstOrNull()?.let { throw it.withSuppressed(failures) }
     }
 }
